Every send through the queue sender wrapper enlists the session in the caller's transaction, with no way to say otherwise. That suits ordinary business messages, but not a message that should go out whatever happens to the surrounding work, such as an audit record or a failure notice: if the transaction rolls back, the message is lost with it. Let the holder of a sender choose that its sends do not enlist the session, and read the choice back. The choice must cover all six send variants, and enlisting must stay the default so that existing callers notice nothing.

Each of the six send methods opens with an unconditional handler.enlistXAResource() and only then hands the message to Qsender. The header comment states the purpose: the message is sent inside the caller's transaction when one exists. Nothing in the fields or the constructor lets anyone ask for anything else, so the transactional behaviour is fixed for every sender the wrapper produces.

That is the right default but a poor only option. Suppose code inside a transaction wants to send a notice that the work failed. It calls send(message), the session joins the transaction, the transaction rolls back, and the notice goes away with the work it was meant to report. The comment in the first send method describes a related case: if enlistment throws JMSException, the message is never handed to the sender. For a message that has no interest in the transaction, that is also an unwanted way to fail.

I want the choice to belong to the individual sender. A caller can then keep one sender for business messages and another for notices. A boolean field, enlistOnSend, holds it and starts as true. A setter and a getter give access to it, and the six sends go through one small private method that consults the field before it calls the handler.

A constructor argument is the obvious alternative, since the handler already arrives that way. I decide against it because of who constructs the wrapper. The XA queue connection factory wrapper builds it with the session's new sender and the handler, in response to a createSender call whose argument is a Queue, so application code has no point at which to pass a flag. A setter works on a sender that has already been handed out, and the two-argument constructor stays as it is. The application probably holds the object as a plain QueueSender and has to cast it to QueueSenderWrapper to reach the setter, which is acceptable for a deliberate departure from the default.

Another route would be to put the switch in the JMSTransactionHandler. The header calls that handler shared, so a flag there would probably change the behaviour of everything else that uses it. The request is about one sender, so the state belongs in this class. Keeping the test in enlistForSend() rather than repeating an if in six bodies also means that the variants cannot drift apart.

Two inputs show the difference. With a fresh sender, send(message) calls handler.enlistXAResource() and then Qsender.send(message) today, and the same two calls happen in the same order afterwards, because enlistOnSend is true. Now take send(queue, message, 2, 4, 0L) on a sender where setEnlistOnSend(false) has been called, with a handler whose enlistment would throw JMSException. Under the present lines there is no such setting, so the exception leaves the method and Qsender gets nothing. Under the new lines the handler is not asked, and Qsender.send receives the queue, the message, 2, 4 and 0 unchanged.

The limits of the switch need to be stated plainly, because enlistment concerns the session and not the sender. If the session has already joined the transaction, through an earlier send or through another sender on the same session, turning the option off here does not take it out again, and the message still shares that transaction's fate. Someone who needs a guaranteed independent send should use a session that nothing else enlists. I put this in the setter's comment, since it is the easiest thing to get wrong. How the provider treats a send on an XA session that was never enlisted is its own affair and still has to be checked against the provider in use.

The setter can be called at any time and applies from the next send, so a caller may switch it off and on again between messages. I use a plain field without synchronization, because JMS sessions and their producers are meant for one thread at a time. Neither the setter nor the getter touches Qsender, so they have no reason to declare JMSException. The private method does declare it, so a failed enlistment reaches the caller exactly as before.

The header comment has to change too, since it says without qualification that each send variant first asks for enlistment. The comment about enlisting first remains true, because it explains the order when enlistment happens, and so does the remark that the Queue overloads follow the same rule as the fixed-queue sends.

A test should use a recording sender and a handler that counts its calls. By default, each of the six variants should give one enlistment before the delegate is called. After setEnlistOnSend(false), each should give none while the delegate still receives the same arguments. Switching back to true should restore enlistment on the next send, and the getter should report true on a new sender and follow the setter after that.

@@ -1,8 +1,8 @@
 /*
- * Delegates every QueueSender call to the wrapped sender. Each of the six send variants first asks
- * the shared JMSTransactionHandler to enlist the session, so the message is sent inside the
- * caller's transaction when one exists. Property setters, getters and close pass straight through
- * without enlisting.
+ * Delegates every QueueSender call to the wrapped sender. Unless setEnlistOnSend(false) has been
+ * called, each of the six send variants first asks the shared JMSTransactionHandler to enlist the
+ * session, so the message is sent inside the caller's transaction when one exists. Property setters,
+ * getters and close pass straight through without enlisting.
  */
 package jeus.jms.wrapper;
 
@@ -21,6 +21,8 @@
 {
 	private QueueSender Qsender;
     private JMSTransactionHandler handler;
+    // Whether the sends of this sender ask the handler to enlist the session first.
+    private boolean enlistOnSend = true;
 
 	public QueueSenderWrapper(QueueSender Qsender, JMSTransactionHandler handler)
 	{
@@ -28,6 +30,42 @@
         this.handler = handler;
 	}
 
+	/**
+	 * Chooses whether the sends of this sender enlist the session in the caller's transaction.
+	 * The default is true. Set it to false for messages that should not depend on the outcome of
+	 * the transaction, such as audit records or failure notices.
+	 *
+	 * The setting applies from the next send and to this sender only. It does not undo an
+	 * enlistment: if the session has already joined the transaction, through an earlier send or
+	 * through another user of the same session, the message is still part of that transaction.
+	 *
+	 * @param value true to enlist the session before each send, false to send without enlisting
+	 */
+	public void setEnlistOnSend(boolean value)
+	{
+		enlistOnSend = value;
+	}
+
+	/**
+	 * Tells whether the sends of this sender enlist the session first.
+	 */
+	public boolean getEnlistOnSend()
+	{
+		return enlistOnSend;
+	}
+
+	/**
+	 * Every send variant calls this before it hands the message to the wrapped sender.
+	 */
+	private void enlistForSend()
+		throws JMSException
+	{
+		if (enlistOnSend)
+		{
+			handler.enlistXAResource();
+		}
+	}
+
 	public Queue getQueue()
 		throws JMSException
 	{
@@ -45,7 +83,7 @@
 	{
         // Enlisting first means the session's XAResource has joined the transaction before the
         // send; if enlistment throws JMSException, the message is never handed to the sender.
-        handler.enlistXAResource();
+        enlistForSend();
 		Qsender.send(message);
 	}
 
@@ -56,7 +94,7 @@
 		long timeToLive)
 		throws JMSException
 	{
-        handler.enlistXAResource();
+        enlistForSend();
 		Qsender.send(message, deliveryMode, priority, timeToLive);
 	}
 
@@ -67,7 +105,7 @@
 	public void send(Queue queue, Message message)
 		throws JMSException
 	{
-        handler.enlistXAResource();
+        enlistForSend();
 		Qsender.send(queue, message);
 	}
 
@@ -79,7 +117,7 @@
 		long timeToLive)
 		throws JMSException
 	{
-        handler.enlistXAResource();
+        enlistForSend();
 		Qsender.send(queue, message, deliveryMode, priority, timeToLive);
 	}
 
@@ -89,14 +127,14 @@
 	{
         // Destination arguments are forwarded without a cast to Queue, so the wrapped sender
         // decides which destination types it accepts.
-        handler.enlistXAResource();
+        enlistForSend();
 		Qsender.send(queue, message);
 	}
     public void send(Destination queue, Message message, int deliveryMode,
                         int priority, long timeToLive)
         throws JMSException
 	{
-        handler.enlistXAResource();
+        enlistForSend();
 		Qsender.send(queue, message, deliveryMode, priority, timeToLive);
 	}
 
